The corrupted forest only ever grows one kind of tree: a single attempt per chunk at a 2x2 giant with a 7 to 23 block trunk. Every tree looks the same, and the ground between the giants is bare apart from grass and the odd flower patch. The biome should also have smaller single-trunk corrupted trees in the gaps, made from the same log and leaves and placed under the same water, block and biome checks as the giants. They should be noticeably rarer than one per chunk so the giants still dominate. The giant trees must stay exactly as they are now.

Today createBiome adds exactly one tree placement to the vegetal decoration step. It is registered under "scarymod:tree_corrupted_forest" for both the configured and the placed feature. It uses a GiantTrunkPlacer(7, 2, 14) with a MegaPineFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2). Its placement list starts with CountPlacement(1) and then applies InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the block filter built from Blocks.f_50746_ and BiomeFilter. After that come the grass placement, the rare flower placement and three vanilla default groups. So a chunk fully inside the biome gets at most one tree, always a 2x2 giant between 7 and 23 blocks tall. If that one attempt lands in water or fails the block filter, the chunk gets no tree at all. The forest reads as widely spaced identical columns.

What is missing is a second, smaller tree. The whole tree definition is one deeply nested expression, so the obvious but poor route is to paste the block and change a few numbers. That would duplicate the log and leaves providers, the Feature.f_65760_ reference and the six-entry placement list. Later tweaks, such as a different water depth or block filter, would then have to be made twice. The two trees differ in only four things: the id, the trunk placer, the foliage placer and feature size, and how often they are attempted. Everything else should be shared.

I will therefore pull the tree construction into a private static helper, addCorruptedTree. It takes the generation settings builder, the id, a TrunkPlacer, a FoliagePlacer, a TwoLayersFeatureSize and one frequency PlacementModifier. Inside, it builds the TreeConfiguration from the corrupted log and leaves, registers it with FeatureUtils under the id, and registers the placed feature with PlacementUtils under the same id. It then adds the result to VEGETAL_DECORATION. The placement list is the frequency modifier followed by the same five modifiers the giant uses today, in the same order. I could have passed a full modifier list instead of one frequency modifier. That would hand each caller the job of repeating the water, block and biome checks, which is exactly what the task says must be shared.

The giant tree goes through the helper with its current id, GiantTrunkPlacer(7, 2, 14), MegaPineFoliagePlacer(0, 0, uniform 3 to 4), TwoLayersFeatureSize(1, 1, 2) and CountPlacement.m_191628_(1). The list it ends up with is element for element what is built today. CountPlacement(1) is still first, and the id is still "scarymod:tree_corrupted_forest", so existing worlds and any reference to that id see nothing new. The builder call also still targets the same decoration step and happens at the same point, before grass and flowers.

The small tree uses the id "scarymod:small_tree_corrupted_forest" and a StraightTrunkPlacer(5, 2, 0), which gives a trunk of 5 plus up to 2, so 5 to 7 blocks on a single column. For foliage I keep the MegaPineFoliagePlacer with zero radius and offset but a smaller uniform height of 2 to 3, so the crowns share the giants' silhouette at a smaller scale. That avoids bringing in a second foliage shape. The feature size is TwoLayersFeatureSize(1, 0, 1), the usual value for a one-block trunk. For frequency I use RarityFilter.m_191900_(2), which the file already uses for flowers, with its 1-in-32 chance there. Here it keeps the one attempt in about half of the chunks, so the small trees average 0.5 per chunk against the giants' 1.

Ordering matters. The helper calls add to the same step in sequence, giants first and small trees second, so giants get their space before the smaller trees look for room. The grass and flower placements still follow both, and the vanilla default groups are still appended after all custom vegetation. The comment about that ordering stays true.

Three new imports are needed for the helper's parameter types: FoliagePlacer, TrunkPlacer and PlacementModifier. A fourth, StraightTrunkPlacer, is needed for the small tree. All live in packages the file already imports from, and I place them in the existing alphabetical order. I will also correct the header comment, which says createBiome assembles three vegetation placements; after the change there are four. The comment on the giant tree is replaced by one that keeps the trunk-length explanation. The notes that one id names both features and what each shared modifier does move into the helper's doc.

Take a chunk wholly inside the biome with dry ground. Today it gets one giant attempt and nothing else tree-like. Grass gets 5 or 4 attempts depending on the noise threshold, and a flower patch appears with the low chance the flower comment describes. With the new lines, the giant attempt is unchanged. If the rarity roll passes, one small tree attempt follows at a random column, between 5 and 7 blocks tall. If the roll fails, the chunk looks exactly as it does now. A chunk wholly under water still loses both attempts to SurfaceWaterDepthFilter(0), as the giant does today.

One edge case is that the small tree attempt can land where a giant already stands. The tree feature then fails to place or trims itself, as vanilla trees do near obstacles, and nothing breaks. Another is that each createBiome call registers its features under fixed ids. The new id follows the same pattern as the existing three, so it behaves the same on repeat calls as they do. The climate parameter point and the public createBiome signature do not change, so the registry supplier and the parameter list built from PARAMETER_POINT keep working as before.

Spawn settings, precipitation, category, the two 0.5F values and the effects builder are not touched. The spawn list is still empty and the colours stay the same.

A test should build the biome and check that its vegetal decoration step now lists four custom features before the vanilla ones, in the order giant tree, small tree, grass, flowers. It should check that the placed feature under "scarymod:tree_corrupted_forest" still carries CountPlacement(1) followed by the same five modifiers. It should also check that the new id's placed feature starts with a RarityFilter and then has the identical five shared modifiers. A generation check over many chunks should find small trees in roughly half of them and giants at the previous rate.

@@ -1,7 +1,8 @@
 /*
  * Builds one custom forest biome from vanilla worldgen builders. A static climate point describes
- * where the biome may be chosen. createBiome assembles visual effects, three vegetation
- * placements, three vanilla default feature groups and an empty spawn list into a Biome. Each call
+ * where the biome may be chosen. createBiome assembles visual effects, four vegetation
+ * placements (giant trees, smaller trees, grass and flowers), three vanilla default feature groups
+ * and an empty spawn list into a Biome. Each call
  * creates fresh builders and creates its features under fixed ids.
  */
 package net.mcreator.scarymod.world.biome;
@@ -25,13 +26,17 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -60,20 +65,17 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-7925249).m_48034_(-7925249).m_48037_(-16777216)
 				.m_48040_(-7925249).m_48043_(-7925249).m_48045_(-7925249).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// CountPlacement(1) gives one tree attempt per chunk. InSquarePlacement moves it to a
-		// random column, SurfaceWaterDepthFilter(0) drops it where water covers the surface, and
-		// BiomeFilter drops it unless this biome is at that spot. GiantTrunkPlacer(7, 2, 14) gives
-		// a trunk of 7 plus up to 2 plus up to 14, so 7 to 23 blocks. The same id names both the
-		// configured and the placed feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("scarymod:tree_corrupted_forest", FeatureUtils.m_206488_("scarymod:tree_corrupted_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(ScarymodModBlocks.CORRUPTED_LOG.get().m_49966_()), new GiantTrunkPlacer(7, 2, 14),
-								BlockStateProvider.m_191384_(ScarymodModBlocks.CORRUPTED_LEAVES.get().m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Giant trees: CountPlacement(1) gives one attempt per chunk. GiantTrunkPlacer(7, 2, 14)
+		// gives a trunk of 7 plus up to 2 plus up to 14, so 7 to 23 blocks.
+		addCorruptedTree(biomeGenerationSettings, "scarymod:tree_corrupted_forest", new GiantTrunkPlacer(7, 2, 14),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+				new TwoLayersFeatureSize(1, 1, 2), CountPlacement.m_191628_(1));
+		// Smaller trees fill the gaps and are placed after the giants. RarityFilter(2) keeps one
+		// attempt in about half of the chunks, and StraightTrunkPlacer(5, 2, 0) gives a trunk of 5
+		// to 7 blocks.
+		addCorruptedTree(biomeGenerationSettings, "scarymod:small_tree_corrupted_forest", new StraightTrunkPlacer(5, 2, 0),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(2, 3)),
+				new TwoLayersFeatureSize(1, 0, 1), RarityFilter.m_191900_(2));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 grass attempts where the noise is below
 		// -0.8 and 4 otherwise, each scattered within the chunk.
 		biomeGenerationSettings
@@ -100,4 +102,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a tree from the corrupted log and leaves and adds it to the vegetation step. The same
+	 * id names both the configured and the placed feature. The frequency modifier comes first.
+	 * InSquarePlacement then moves each attempt to a random column, SurfaceWaterDepthFilter(0)
+	 * drops it where water covers the surface, PlacementUtils.f_195355_ and the block filter
+	 * follow, and BiomeFilter drops it unless this biome is at that spot.
+	 */
+	private static void addCorruptedTree(BiomeGenerationSettings.Builder builder, String id, TrunkPlacer trunkPlacer,
+			FoliagePlacer foliagePlacer, TwoLayersFeatureSize featureSize, PlacementModifier frequency) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(ScarymodModBlocks.CORRUPTED_LOG.get().m_49966_()), trunkPlacer,
+								BlockStateProvider.m_191384_(ScarymodModBlocks.CORRUPTED_LEAVES.get().m_49966_()), foliagePlacer,
+								featureSize).m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
